A launch link can start the wrong number of PC binds. A "sogouwp" link with no pid still queues a SCAN_BIND task with an empty pid. An intent with "showtype" 103 and "flytag" 20 but no data URL binds with no link info at all. An intent that carries both a pid link and flytag 20 binds twice, although the code's own comment says one link starts one bind.

Each launch should start at most one bind, and only when the parsed link names a PC. This avoids pointless bind attempts and their error toasts, and stops the success callback from reading missing link info.

Two paths can start a bind today. In handleIntent, a data URL goes through parseBindUrl. If the result has a non-empty pid and the scheme is not "sogouwp", handleIntent builds a BindTask with BindAction.SCAN_BIND, gives it flyCallback and executes it on the image store. The second path is handleEntry(20). It builds the same kind of task from the pcInfo field and checks nothing: not the pid, not whether pcInfo was set, and not whether a bind already ran. handleEntry(20) is reached in two ways: the "sogouwp" branch at the end of handleIntent, and mapListType when "showtype" is 103 and "flytag" is 20.

That leaves three shapes of launch that go wrong. First, a "sogouwp" link whose query has no pid, for example one carrying only "owp_id=f1". parseBindUrl leaves pid null, the direct path correctly declines, and then the sogouwp branch calls handleEntry(20), which binds anyway with a null pid. The user only wanted the image download, but a bind still goes to the server and probably ends in one of the error toasts.

Second, an intent with "showtype" 103 and "flytag" 20 but no data string. parseBindUrl never runs, so pcInfo is still null when handleEntry(20) builds BindTask(this, null, SCAN_BIND). If that bind ever succeeded, onBindSuccess would read pcInfo.pname and throw.

Third, an intent with a data URL that has a pid and a non-sogouwp scheme, plus the same showtype and flytag extras. The direct path binds with flyInfo, and then mapListType reaches handleEntry(20), which binds again with pcInfo. pcInfo is the same object, because parseBindUrl stores its result there. The comment above the direct bind promises "one link starts one bind", but only the scheme test backs that up, and the extras are not part of it.

The root cause is that the rule for starting a bind lives in two places, and only one of them checks it. I want a single private method that decides whether to bind. It queues the SCAN_BIND task with flyCallback only when the info is non-null, the pid is non-empty, and no bind has been queued yet by this activity. It returns whether it started one. handleIntent's direct path and handleEntry(20) both go through it. A boolean field records that a bind was queued. It is per instance, so a recreated activity behaves exactly like a fresh launch, which matches today's behaviour on recreation.

I considered two narrower options. One was to copy the pid check into case 20. That fixes the empty-pid and null-pcInfo shapes but still allows the double bind when both paths run for one intent. The other was to drop the extras path from handleIntent whenever data is present. That would change how listType and flyTag are chosen, and nothing here asks for that. The unused pending field also looked tempting as the "already bound" flag. But its name says nothing about binding, and it may mean something elsewhere, so I add a new, clearly named field instead of reusing it.

Order matters. onCreate creates flyCallback before handleIntent runs, so the new method can read it just as the inline code did. When the scheme is not "sogouwp", the direct path is evaluated before the "showtype" switch, so when both paths apply, the direct bind is the one that runs and handleEntry(20) finds the flag set. With the sogouwp scheme, the direct path is skipped and handleEntry(20) is the single bind, as before. For case 20, I log when nothing was started, in the same DebugLog.logError style as the other entry codes, so the skip is visible in logs. The existing "Web clicked" log line stays.

onBindSuccess still reads pcInfo.pname without a check. After this change every bind passes through a method that refuses null info. The direct path passes flyInfo, which parseBindUrl has just stored in pcInfo. handleEntry passes pcInfo itself. So whenever a bind from this activity succeeds, pcInfo is set. I update the field's comment to say that pcInfo stays null without a parsed link and that no bind starts in that case. That replaces the old wording, which only said the readers "rely on" a URL having been parsed.

Three comments become false and need mending. The one above the direct bind no longer matches the condition, because the pid test moves into the shared method. The sogouwp comment at the end of handleIntent says entry 20 "binds with the pcInfo parsed above", which now holds only when that link named a PC. The mapListType doc says "flytag 20 starts a bind" unconditionally. I also reword the handleEntry doc so it no longer claims that 20 always starts a SCAN_BIND task.

Concrete cases. Take "sogouwp://x?owp_id=f1". Today listType becomes the scan list, the image f1 is queued for download, and a bind with pid null is executed. With the new lines, the download is queued the same way, startBind returns false, the "No PC to bind" line is logged, and no bind runs. Now take a data URL "http://x?pid=ab&pn=Home" with showtype 103 and flytag 20. Today two SCAN_BIND tasks with pid "ab" are executed, so onBindSuccess could probably show its toast twice. With the new lines, the direct path binds once, and handleEntry(20) sees the flag, returns false and logs instead.

Some things do not change. The download of the file named by owp_id, the DOWNLOADING cache record, the list-update broadcast, the choice of listType and the flyTag value are all untouched. A sogouwp link that does carry a pid still gets exactly one bind, through handleEntry(20). A plain launch with showtype 101 or similar never reached a bind and still does not. No stored data or server protocol changes; the bind task is built with the same arguments as before.

A test should launch the activity with the three intent shapes and count executed BindTask instances on the image store. The sogouwp link without a pid should give zero. The showtype 103 / flytag 20 intent without data should give zero and must not crash. The pid link plus flytag 20 should give one. A sogouwp link with "pid=ab" should also give one, with pid "ab", and its onBindSuccess with server name "Office" should still show "Office" in place of the default parsed name, the same way as today.

@@ -126,10 +126,16 @@
     private int threadId;
 
     /**
-     * Set only by parseBindUrl; handleEntry(20) and onBindSuccess read it, so they rely on an
-     * intent URL having been parsed first.
+     * Set only by parseBindUrl; handleEntry(20) and onBindSuccess read it. Without a parsed intent
+     * URL it stays null, and then no bind is started, so onBindSuccess is never reached for it.
      */
     private BindInfo pcInfo;
+
+    /**
+     * Whether startBind has already queued a bind for the launching link; a link binds at most once
+     * per activity instance, whichever path reaches startBind first.
+     */
+    private boolean bindStarted = false;
 
     private TextView emptyNote;
     private ImageButton backButton;
@@ -200,8 +206,8 @@
     }
 
     /**
-     * Codes 16 to 19 are only logged; only 20 starts a SCAN_BIND task, using pcInfo from an
-     * earlier parseBindUrl call and flyCallback for the result. Unknown codes do nothing.
+     * Codes 16 to 19 are only logged; only 20 may start a SCAN_BIND task, through startBind with
+     * pcInfo from an earlier parseBindUrl call. Unknown codes do nothing.
      */
     private void handleEntry(int entry) {
         switch (entry) {
@@ -219,14 +225,35 @@
             break;
         case 20:
             DebugLog.logError(TAG, "Web clicked and into this page");
-            BindTask task = new BindTask(this, pcInfo, BindAction.SCAN_BIND);
-            task.setHandler(flyCallback);
-            DisplayConfig.getInstance().getImageStore().execute(task);
+            if (!startBind(pcInfo)) {
+                DebugLog.logError(TAG, "No PC to bind in the link, or already bound");
+            }
             break;
         default:
             break;
         }
 
+    }
+
+    /**
+     * Queues a SCAN_BIND task for the given link, reporting to flyCallback, but only when the link
+     * names a PC through a non-empty pid and no bind has been queued yet; e.g. a link with only
+     * "owp_id=f1" binds nothing, and a second call after a successful one returns false.
+     */
+    private boolean startBind(BindInfo info) {
+        if (bindStarted) {
+            return false;
+        }
+        if (info == null || info.pid == null || "".equals(info.pid)) {
+            return false;
+        }
+
+        BindTask task = new BindTask(this, info, BindAction.SCAN_BIND);
+        task.setHandler(flyCallback);
+        DisplayConfig.getInstance().getImageStore().execute(task);
+
+        bindStarted = true;
+        return true;
     }
 
     // --------------------------------------------------------------------
@@ -279,14 +306,11 @@
             // Intent from web
             BindInfo flyInfo = parseBindUrl(data);
 
-            // A direct bind runs only when the link has a pid and its scheme is not "sogouwp";
-            // with that scheme the bind is started later by handleEntry(20) instead, so one link
-            // starts one bind.
-            if (flyInfo.pid != null && !"".equals(flyInfo.pid) && !"sogouwp".equals(schema)) {
-                BindTask task = new BindTask(this, flyInfo, BindAction.SCAN_BIND);
-                task.setHandler(flyCallback);
-
-                DisplayConfig.getInstance().getImageStore().execute(task);
+            // A direct bind runs for any scheme but "sogouwp"; with that scheme the bind is started
+            // later by handleEntry(20) instead. startBind skips links without a pid and any second
+            // request, so a "showtype" 103 with "flytag" 20 on the same intent cannot bind again.
+            if (!"sogouwp".equals(schema)) {
+                startBind(flyInfo);
             }
 
             // download the image named in the link
@@ -317,7 +341,7 @@
         }
 
         // The "sogouwp" scheme always opens the scan list and acts as entry code 20, which binds
-        // with the pcInfo parsed above.
+        // with the pcInfo parsed above only when that link named a PC.
         if (schema != null && schema.equals("sogouwp")) {
             listType = R.id.image_manage_list_type_my_scan;
 
@@ -357,7 +381,8 @@
 
     /**
      * Rewrites listType in place from a raw showtype code to its R.id value; for 103 (scan) it
-     * also reads the "flytag" extra and runs handleEntry, e.g. flytag 20 starts a bind.
+     * also reads the "flytag" extra and runs handleEntry, e.g. flytag 20 starts a bind, but only if
+     * a link parsed earlier named a PC and has not been bound yet.
      */
     private void mapListType() {
         switch (listType) {
